The binding ignores its variables when they are set through the generic variable-id entry point: every call reports "not handled", so the title colour and text never update. Callers that bind items by id, such as shared adapters, should be able to set the show-list flag, the show-title flag and the album this way.

Right now the only way to feed this binding is through the typed setters: setShowList, setShowTitle and setAlbum. Each one stores its value, marks its dirty bit (1, 2 or 4) under the lock, notifies the matching BindingIds entry and requests a rebind. setVariable, the generic entry point keyed by binding id, simply returns false for every id. Any caller that works with ViewDataBinding in general and calls setVariable with BindingIds.album and a bean gets false back, and nothing changes on screen. The three ids are plainly known to this class, because it already passes BindingIds.showList, BindingIds.showTitle and BindingIds.album to notifyPropertyChanged.

I will make setVariable compare the id with those three values and hand the value to the matching typed setter, then return true. Any other id still returns false. I am routing through the setters instead of writing the fields and dirty bits directly in setVariable. That way the lock, the bit choice, the notification and the rebind stay in one place, and both entry points behave the same. I use an if/else chain rather than a switch, so nothing depends on the ids being compile-time constants.

For edge cases, a null value passes straight through. setShowList(null) already works, because executeBindings reads the flag with safeUnbox, and setAlbum(null) already produces "null - null". A value of the wrong type fails with a ClassCastException at the cast. That is the usual contract for this method, and I will not swallow it. The header comment describes the setters, so I add a sentence saying that setVariable now routes to them.

A test should check three things. setVariable(BindingIds.album, bean), where the learning name is "A" and the tonality is "B", returns true and, after the pending bindings run, titleText reads "A - B". Today the call returns false and the text stays at whatever the first pass wrote. setVariable(BindingIds.showTitle, Boolean.TRUE) returns true and gives the un-active colour. An unrelated id returns false and leaves mDirtyFlags untouched.

@@ -3,7 +3,8 @@
  * titleText. Setters V, U and T store a value, set bits 1, 2 and 4 of mDirtyFlags under the lock,
  * then call f and K. n takes and clears the flags, recomputes the text colour when mask 11 matches
  * and the text when mask 12 matches. initDirtyFlags seeds bit 8, which lies in both masks, so the
- * first pass writes both.
+ * first pass writes both. setVariable routes the showList, showTitle and album binding ids to those
+ * setters and returns false for any other id.
  */
 package ladder.binding;
 
@@ -186,7 +187,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Each id goes through its typed setter, so the dirty bit, notification and rebind match.
+        if (BindingIds.showList == variableId) {
+            setShowList((Boolean) variable);
+        } else if (BindingIds.showTitle == variableId) {
+            setShowTitle((Boolean) variable);
+        } else if (BindingIds.album == variableId) {
+            setAlbum((CcMainBeans.DetailAlbumBean) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
